The player can only show the four built-in clips picked by the "type" extra. Any other video can't be opened without adding another case to the list. Launching it without "type" crashes, and an unknown value leaves an empty player. The screen should also accept a direct video link in a "url" extra, with an optional "title" extra. Existing type-based launches must keep working unchanged.

Today initData reads the "type" extra and switches on it. The four cases "0" to "3" each set name and build uri from the media host plus a fixed path. Nothing else feeds uri, so every new clip means another hard-coded case. The same uri and name later serve as the share link, the QR text and the share description, so this limit also affects sharing. Launching the screen for a video that lives anywhere else is not possible.

The fix is to let the intent carry the link directly. I read a "url" extra first. If it is non-null and non-empty, it becomes uri, and the table is skipped. The optional "title" extra becomes name. When the title is missing or empty, name falls back to the link itself, so the player title and the share description are never blank. I keep the table as the else branch rather than letting a url override its result afterwards. That matters because the string switch throws a NullPointerException on a null type. A caller that passes only a url must not reach the switch. I also considered switching on a defaulted type such as an empty string. I rejected it because it would silently change what a launch with neither extra does today. That launch would stop crashing and show a blank player instead, and nobody asked for that.

Examples. With type "1" and no url, nothing differs. uri is the host plus "/ftp/aed.mp4", name is "AED救人教学", and the player starts as before. Now take an intent with no type but a url extra holding some remote mp4 link and no title. Under the present lines, that launch crashes in the switch. Under the new lines, uri is that link, name is the same link, and setUp and the start-button click run as usual. With type "7" and no url, uri and name stay empty, exactly as now. A missing type with no url still throws, and the comment over the switch keeps saying so, scoped to the case without a url extra.

Nothing after the selection needs to change. setUp and onViewClicked read uri and name as before, so a custom link is also what gets encoded in the QR image and shared. The field comment on uri claims it is empty unless the type extra matched a case. That becomes false, so I reword it to mention the url extra. The launching activity probably passes only "type", and that path is untouched.

A test should pin down four launches. A url-only launch plays that link and uses it as the title. A url plus title launch uses the given title. A url plus a valid type launch prefers the url. A type-only launch still resolves to the table entry. An empty url string must fall through to the table, not produce an empty source.

@@ -40,8 +40,8 @@
      */
     private OrientationUtils orientationUtils;
     /**
-     * Empty unless the type extra matched a case. It also serves as the shared link and as the
-     * text given to the QR image.
+     * Empty unless a url extra was given or the type extra matched a case. It also serves as the
+     * shared link and as the text given to the QR image.
      */
     private String uri;
     private String name;
@@ -62,25 +62,35 @@
         uri = "";
         name = "";
         String host = System.getProperty("media.http", "http://203.0.113.10:8081");
-        // A missing extra makes this string switch throw a NullPointerException. An unlisted value
-        // leaves uri and name empty, so the player is set up with no source.
-        switch (type) {
-            case "0":
-                name = "海姆立克急救";
-                uri = host + "/ftp/hmlk.mp4";
-                break;
-            case "1":
-                name = "AED救人教学";
-                uri = host + "/ftp/aed.mp4";
-                break;
-            case "2":
-                name = "所有人都该学会：溺水后的正确急救方法";
-                uri = host + "/ftp/nishui.mp4";
-                break;
-            case "3":
-                name = "为何汽车坠河很多人逃不出去？交警：逃生技巧很简单，几乎没人懂";
-                uri = host + "/ftp/qiche.mp4";
-                break;
+        String customUri = getIntent().getStringExtra("url");
+        if (customUri != null && customUri.length() > 0) {
+            // An explicit link wins over the built-in list. Without a title the link itself is
+            // shown and used as the share description.
+            uri = customUri;
+            String customTitle = getIntent().getStringExtra("title");
+            name = customTitle != null && customTitle.length() > 0 ? customTitle : customUri;
+        } else {
+            // Without a url extra, a missing type makes this string switch throw a
+            // NullPointerException. An unlisted value leaves uri and name empty, so the player is
+            // set up with no source.
+            switch (type) {
+                case "0":
+                    name = "海姆立克急救";
+                    uri = host + "/ftp/hmlk.mp4";
+                    break;
+                case "1":
+                    name = "AED救人教学";
+                    uri = host + "/ftp/aed.mp4";
+                    break;
+                case "2":
+                    name = "所有人都该学会：溺水后的正确急救方法";
+                    uri = host + "/ftp/nishui.mp4";
+                    break;
+                case "3":
+                    name = "为何汽车坠河很多人逃不出去？交警：逃生技巧很简单，几乎没人懂";
+                    uri = host + "/ftp/qiche.mp4";
+                    break;
+            }
         }
         // The click on the start button then begins playback without any user input.
         MyGSY.setUp(uri, true, name);
